Both ways out of the address form lose the user's input without warning: the back arrow and the system back key. Someone who has typed a name, phone and detail, or changed a saved address, loses everything with one stray tap. Leaving should ask for confirmation when the form differs from how it looked on opening. It should close at once, as today, when nothing has changed. Saving and deleting should still close the page directly. This matters because addresses are tedious to type on a phone.

Right now the `iv_back` case in `onClick` calls `closeWithAnimation()` with no check. The system back key is not handled in this class at all, so it probably falls through to whatever `BaseActivity` or the platform does, most likely finishing the activity. Neither path looks at the form. The fields being lost are `etName`, `etPhone`, `etAddrInfo`, plus the area held in `tvShrCity` and `areaCodeId`.

The page has two modes. Without the `addrBean` extra, the form starts empty and `areaCodeId` is 0. With it, `loadAddress` fills the four views from the bean and copies `areaCodeId` and `addrId`. So "has the user changed anything" cannot mean "is the form non-empty". An edit-mode form is non-empty from the start. The question has to be answered against what the form held right after it was set up.

That points to taking a snapshot. In `bindViews`, immediately after `loadAddress()`, I record the current text of the three edit fields and the current `areaCodeId`. I read the text back from the views rather than from `addrItem`. That way the snapshot is exactly what the user sees. If the bean had a null `name`, `setText(null)` leaves an empty field, and `getText().toString()` returns an empty string. Comparing against the bean field would report a change that never happened. Taking the snapshot in `bindViews` also covers create mode for free: the snapshot is then three empty strings and 0.

For the area I compare only `areaCodeId`, not the `tvShrCity` text. The picker listener writes both together, and only for a three-item pick. The id is the value that is actually sent. Picking the same district again yields the same id, so it is correctly treated as no change. The text rebuilt in `loadAddress` is derived from `comment` and may carry a trailing space. Comparing against a text rebuilt from a new pick could give a false difference, so the id is the safer signal.

The check itself is a small method, `hasUnsavedChanges`. It returns true if any of the three strings differs from its snapshot, or if `areaCodeId` differs. I compare strings exactly. I considered trimming, so that an accidental trailing space does not prompt. But an exact comparison is easier to reason about, and a spurious prompt is cheap: the user just taps "离开". Losing real input is the thing being prevented.

Leaving goes through one method, `confirmExit`. If nothing changed, it calls `closeWithAnimation()` exactly as the back arrow does today. Otherwise it shows an `AlertDialog` with a short message. The positive button "离开" calls `closeWithAnimation()`. The negative button "继续编辑" simply dismisses the dialog. The dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both part of the platform the file already builds on. They need two new imports. The texts are Chinese literals, like every toast in the file.

The `iv_back` case switches from `closeWithAnimation()` to `confirmExit()`. The system back key gets an `onBackPressed` override. When there are unsaved changes it routes to `confirmExit()`. Otherwise it calls `super.onBackPressed()`. I deliberately do not make the unchanged case call `closeWithAnimation()`. Whatever the base class currently does for the back key stays exactly the same when nothing was edited. It probably also animates, but that still has to be checked, and keeping `super` avoids changing it blindly.

The successful save and delete paths must not prompt. `addAddress`, `updateAddress` and `deleteAddress` all call `closeWithAnimation()` directly from their `onSuccess` callbacks, not `confirmExit()`. They therefore close without a dialog even though the form differs from the snapshot. That is intended: the changes were just stored. On failure those callbacks do nothing and the page stays open. A later back press then prompts, which is right because nothing was saved.

I also weighed putting the snapshot inside `loadAddress`. That method only runs its body when the extra is present, so create mode would need a second call site anyway. Keeping the call in `bindViews`, right after `loadAddress()`, puts it in the one spot where every view is bound and every prefill has happened. The existing comment there already explains that ordering. I add a line saying the snapshot depends on it too.

Another option was a flag set from text watchers on each field. That would report "changed" even after the user types a character and deletes it again. It would also need listeners on three views plus the picker. Comparing against a snapshot at the moment of leaving is fewer moving parts and gives the right answer in the type-then-undo case.

Take two examples. In create mode, the user opens the page and immediately taps the back arrow. The snapshot is empty name, phone and detail with `areaCodeId` 0. The current values are the same, so `hasUnsavedChanges` is false and the page closes with the animation, as it does now. In edit mode, with a saved name of 张三, the user changes the name field to 李四 and presses the system back key. Today the page closes and the edit is gone. With the new lines, `originalName` is 张三 and the field reads 李四. The method returns true and the dialog appears. "继续编辑" keeps the page with 李四 in place, and "离开" closes it.

A third case is a new area pick in edit mode. If `areaCodeId` was 1001 from the bean and the user picks a district with id 1002, the prompt appears even though no text field was touched. If the user reopens the picker and chooses the original district, the id is back to 1001. Leaving then closes without asking.

Edge cases I have considered: the snapshot fields are plain `String`s assigned in `bindViews` during `initViews`. No click or back press can reach `hasUnsavedChanges` before they are set, so calling `equals` on them is safe. The anonymous dialog listener has its own `onClick(DialogInterface, int)`. Its call to `closeWithAnimation()` resolves to the activity method, so there is no clash with the activity's `onClick(View)`. Pressing back while the dialog is showing is handled by the dialog itself, which dismisses, so the page stays open.

The class header comment describes how the page closes, so it needs one more sentence about the prompt. A test should cover several things. Back in an untouched create form closes immediately. Back in an untouched edit form also closes immediately, proving the prefilled values count as the baseline. Typing into any one field, or picking a different three-level area, shows the dialog on both the arrow and the system key. Reverting an edit removes the prompt. A successful save or delete closes without any dialog.

@@ -4,9 +4,13 @@
  * visible; otherwise the form starts empty and saving creates a new address. Saving checks the
  * name, the phone, the detail and the area, then picks update or add using the same extra check.
  * Each successful request closes the page, and the address list reloads when it resumes.
+ * Leaving through the back arrow or the system back key while the form differs from how it looked
+ * when the page opened asks for confirmation first; an unchanged form closes right away.
  */
 package com.ixbetec.creatorpkg.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +68,18 @@
     // 地址bean
     ShAddressBean.AddrItem addrItem;
 
+    // 进入页面时的收货人名 用于判断是否有未保存的修改
+    String originalName;
+
+    // 进入页面时的收货人手机
+    String originalPhone;
+
+    // 进入页面时的详细地址
+    String originalDetail;
+
+    // 进入页面时的区域
+    long originalAreaCodeId;
+
     /**
      * 控件创建
      */
@@ -87,6 +103,9 @@
         // loadAddress writes to etName, etPhone, tvShrCity, etAddrInfo and btnDelete, so it must
         // come after all of the findView calls above.
         loadAddress();
+        // The snapshot is read back from the views after loadAddress, so a prefilled edit form
+        // counts as unchanged until the user types or picks a different area.
+        rememberOriginalValues();
         setListeners();
     }
 
@@ -150,7 +169,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back://返回
-                closeWithAnimation();
+                confirmExit();
                 break;
             case R.id.tv_shr_city://选择区域
                 if (!areaPicker.isShowing()) {
@@ -193,6 +212,49 @@
     }
 
     /**
+     * 记录进入页面时的表单内容
+     */
+    private void rememberOriginalValues() {
+        originalName = etName.getText().toString();
+        originalPhone = etPhone.getText().toString();
+        originalDetail = etAddrInfo.getText().toString();
+        // The area is compared by id only; the picker sets the text and the id together.
+        originalAreaCodeId = areaCodeId;
+    }
+
+    /**
+     * 是否有未保存的修改
+     *
+     * @return 表单与进入页面时不同返回true
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(etName.getText().toString())
+                || !originalPhone.equals(etPhone.getText().toString())
+                || !originalDetail.equals(etAddrInfo.getText().toString())
+                || originalAreaCodeId != areaCodeId;
+    }
+
+    /**
+     * 离开页面 有未保存的修改时先确认
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            closeWithAnimation();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithAnimation();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 新建地址
      */
     public void addAddress() {
@@ -257,6 +319,19 @@
     }
 
     /**
+     * 系统返回键 有未保存的修改时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            // An unchanged form keeps the existing back behaviour.
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 获取布局
      *
      * @return 布局ID
